Storing objects in preferences only goes one way, and it fails silently. `writeList` and `write(String, Object)` give no sign when a value cannot be serialized or when the commit fails, so callers assume it was saved. There is also no way to read a list back as a list. Callers have to call `get` and cast the result without any check.

Both object writes should tell the caller whether the value was actually stored. Lists written with `writeList` should be readable as lists, with null returned when the key holds no list. Existing stored values must keep reading back unchanged.

Two public methods turn arbitrary objects into string preferences. `writeList` takes a `List<Object>` and `write(String, Object)` takes anything. Each has its own copy of the same steps: wrap a `ByteArrayOutputStream` in an `ObjectOutputStream`, call `writeObject`, Base64-encode the bytes with commons codec, and put the result into an editor and commit it. `get` reverses this. It reads the string with an empty default, returns null for an empty result, decodes the Base64, and runs `readObject` inside a catch-all that leaves `o` null on any failure.

The first weakness is in the write path. Both write methods are `void`. If `writeObject` throws, for example a `NotSerializableException` because a list element is not Serializable, the catch prints the stack trace and the method returns normally. The key is left unchanged, as the comment in `writeList` says, but the caller cannot tell this happened. `editor.commit()` also returns a boolean that is dropped. So even a serialization that succeeds can fail to persist, and nobody hears about it. The caller's only way to check is to call `get` straight afterwards and compare, which nobody does.

The second weakness is on the read side. `writeList` exists, but there is nothing that reads a list back. A caller must take the `Object` from `get`, cast it to a `List`, and hope. If the key holds some other serialized type, say a `Boolean` written through `write(String, Object)`, the cast throws `ClassCastException` at the caller. Callers already pull serialized values out with `get`: the application startup reads "taskfinished" that way. A list reader belongs in this class, next to `readInt`, `readBoolean` and `readString`.

The plan is to make the two object writes return `boolean`. The value is true only when serialization succeeded and `commit` returned true. I also add a `readList(String)` that returns the stored value as a `List<Object>` when it is one, and null otherwise. That covers a missing key, an empty string, undecodable data and a value of another type. Because the two write methods are identical apart from their parameter, I move the shared steps into private helpers. `encode` serializes and Base64-encodes, returning null on failure. `writeEncoded` puts the string and returns the commit result. `decode` holds the `readObject` half that `get` uses now. After that, `writeList` and `write(String, Object)` are each a single call, and the comments that explained the encoding move with the code they describe.

Changing the return type from `void` to `boolean` keeps callers compiling. A call used as a statement simply ignores the result. The string, int and boolean overloads of `write` stay `void`, and overload resolution does not change. `write("uid", uid)` with a `String` still binds to `write(String, String)`, and an int still binds to `write(String, int)`. The brightness listener and the order flag in the buying screen therefore behave exactly as they do now. I leave the primitive writers alone because the task concerns the serialized path. Their only possible failure is the commit itself, which is a separate question.

I considered a generic `<T> T get(String key, Class<T> type)` instead of `readList`. It would cover every type in one method. But `writeList` is the one typed object writer this class offers, so a matching typed reader is the natural pair. A fully generic reader would also invite unchecked casts for parameterised types anyway. `readList` is one `instanceof List` check plus one annotated unchecked cast, which is honest about what the stored data can guarantee.

The stored format must not move. Saved preferences on devices already hold Base64 strings produced by `new String(Base64.encodeBase64(...))` over a plain `ObjectOutputStream` of the value. `encode` performs the same calls in the same order on the same stream type, so a list or object written after the change has byte-identical content to one written before. `decode` keeps the original decode steps, `Base64.decodeBase64(result.getBytes())` and then `readObject`. Old values therefore still come back through `get` and through the new `readList`.

Error behaviour in `get` has to stay the same. The empty default and the `TextUtils.isEmpty` check stay in `get`, so a missing key and a stored empty string still return null before any decoding. `Base64.decodeBase64` stays outside the try in `decode`, as it was outside the try in `get`, so anything it might throw still propagates the same way. The `readObject` call keeps its `catch (Exception e)` with `printStackTrace`, and a failure still yields null. `preference.getString` on a key that holds an int still throws `ClassCastException` from `get`, exactly as today. I do not want to mask that in this change.

Here is an example of the write path. A list containing a `String` and a `new Object()`, passed to `writeList("k", list)`, makes `writeObject` throw `NotSerializableException`. Today that prints a trace, the method returns nothing, and "k" keeps its old value. Afterwards it prints the same trace, `encode` returns null, `writeEncoded` returns false without opening an editor, and "k" still keeps its old value. A list of two Strings, "a" and "b", serializes fine. Today the result of `commit` is discarded. Afterwards `writeList` returns whatever `commit` returns, normally true, and the stored string is the same as before.

Here is an example of the read path. If "taskfinished" holds a serialized `Boolean.TRUE`, `get` returns `Boolean.TRUE` both now and afterwards. `readList("taskfinished")` returns null because the value is not a `List`, where a caller-side cast would have thrown. If "k" holds the list of "a" and "b", `readList("k")` returns an `ArrayList` equal to that list. For a key that was never written, both `get` and `readList` return null.

One edge remains. `readList` accepts any `List` implementation that was serialized, and it does not check the element types. That matches the `List<Object>` parameter of `writeList`, so the cast to `List<Object>` is sound for anything that method stored. A value stored through `write(String, Object)` that happens to be a `List<String>` also comes back. Reading its elements as `Object` is safe.

The class header comment describes `write(String, Object)`, `writeList` and `get`. It stays accurate, but it should now mention the boolean results and the list reader. I extend its last sentence rather than rewrite it. The inline comments about non-Serializable elements and unreadable strings move onto the helpers, which are now where those things happen.

A test should pin several things. `writeList` returns true and `readList` returns an equal list for a list of Strings. `writeList` returns false and leaves an earlier value intact when an element is not Serializable. `readList` returns null for a missing key, for an empty string, and for a key holding a serialized non-list. A value encoded the old way still decodes through `get`. The existing uid and username string tests need no change.

@@ -4,7 +4,9 @@
  * static field that the first constructor call sets, so every instance shares one store. All
  * writes go through commit, which saves synchronously before returning. write(String, Object) and
  * writeList serialize with Java object streams and Base64-encode the bytes. get reverses that, and
- * returns null when the key is absent or holds an empty string.
+ * returns null when the key is absent or holds an empty string. Both object writes return true only
+ * when the value was serialized and the commit succeeded, and readList returns what get returns
+ * only when that is a List, otherwise null.
  */
 package com.lorribex.mr.data;
 
@@ -54,6 +56,18 @@
         value_string = preference.getString(name, defultString);
         return value_string;
     }
+    /**
+     * Reads back a list stored by writeList. Returns null when the key is absent, empty, cannot be
+     * decoded or holds a value that is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> readList(String key) {
+    	Object o = get(key);
+    	if (o instanceof List) {
+    		return (List<Object>) o;
+    	}
+    	return null;
+    }
 
 
     public void write(String name, int value) {
@@ -73,40 +87,20 @@
         editor.commit();
     }
 
-    public void writeList( String key,List<Object> list) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(baos);
-						oos.writeObject(list);
-						// Base64 turns the serialized bytes into text so they fit in a string
-						// preference. A non-Serializable element makes writeObject throw an
-						// IOException subclass, which is caught below, and the key is then left
-						// unchanged.
-						String result_Base64= new String(Base64.encodeBase64(baos.toByteArray())); 
-						
-				        SharedPreferences.Editor editor = preference.edit();
-				        editor.putString(key, result_Base64);
-				        editor.commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+    /**
+     * Returns false, leaving the key unchanged, when an element is not Serializable, and false when
+     * the commit fails.
+     */
+    public boolean writeList( String key,List<Object> list) {
+    	return writeEncoded(key, list);
     }
     
-    public void write(String key,Object obj){
-    	 					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-    					try {
-    						ObjectOutputStream oos = new ObjectOutputStream(baos);
-    						oos.writeObject(obj);
-    						// Same encoding as writeList, so get can read values stored by either
-    						// method.
-    						String result_Base64= new String(Base64.encodeBase64(baos.toByteArray())); 
-    						
-    				        SharedPreferences.Editor editor = preference.edit();
-    				        editor.putString(key, result_Base64);
-    				        editor.commit();
-    					} catch (IOException e) {
-    						e.printStackTrace();
-    					}
+    /**
+     * Same encoding as writeList, so get can read values stored by either method. Returns false,
+     * leaving the key unchanged, when obj cannot be serialized, and false when the commit fails.
+     */
+    public boolean write(String key,Object obj){
+    	return writeEncoded(key, obj);
     }
     /** 
 	     * 获取对象 
@@ -119,18 +113,48 @@
 				if(TextUtils.isEmpty(result)){
 					return  o;
 				}
-					byte[] base64 = Base64.decodeBase64(result.getBytes()); 
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64); 
-					try {
-						ObjectInputStream bis = new ObjectInputStream(bais);
-						 // Any failure here is caught and get returns null, including a stored
-						 // string that is not Base64 of a serialized object or whose class cannot
-						 // be loaded.
-						 o=bis.readObject();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return o;
+					return decode(result);
 			}  
 
+    private boolean writeEncoded(String key, Object obj) {
+    	String result_Base64 = encode(obj);
+    	if (result_Base64 == null) {
+    		return false;
+    	}
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(key, result_Base64);
+        return editor.commit();
+    }
+
+    /**
+     * Base64 turns the serialized bytes into text so they fit in a string preference. A
+     * non-Serializable object or element makes writeObject throw an IOException subclass, which is
+     * caught, and null is returned.
+     */
+    private static String encode(Object obj) {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	try {
+    		ObjectOutputStream oos = new ObjectOutputStream(baos);
+    		oos.writeObject(obj);
+    		return new String(Base64.encodeBase64(baos.toByteArray()));
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    private static Object decode(String result) {
+    	byte[] base64 = Base64.decodeBase64(result.getBytes());
+    	ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+    	try {
+    		ObjectInputStream bis = new ObjectInputStream(bais);
+    		// Any failure here is caught and null is returned, including a stored string that is
+    		// not Base64 of a serialized object or whose class cannot be loaded.
+    		return bis.readObject();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 }
